Several methods in SettingsStore2 (measureBuffer, measureText, measureSegment, printSummary, matchesKey, isOversized) repeat the same inline idiom. They take the length of a value framed between a leading and a trailing literal, and then either add a number to it or splice it into more text. Each copy is a long parenthesised expression where precedence alone decides between numeric addition and string concatenation, so the code is hard to read and easy to break. The idiom should be written once and used everywhere it occurs. Every method must return and print exactly what it does today.

Many of the literal-driven methods in this class share one shape. A local string sits between a leading literal and a trailing literal, the whole concatenation goes in parentheses, and `.length()` is taken on it. The resulting int is then used in one of two ways. In measureBuffer it is added to 94290 and returned. In measureText it is spliced as decimal text into a string that is trimmed. In measureSegment it is summed with 27379 before a literal turns it into text. printSummary embeds it between literals. matchesKey appends a literal to it to form `value`. isOversized compares it against 1025185.

Every copy spells out the parentheses and the `+` chain by hand. The literals are long and full of escapes, so the eye has to search for the closing parenthesis before `.length()` to find what is being measured. The existing comments exist mostly to explain precedence at those spots, which shows how fragile the inline form is.

My plan is a single private static method, framedLength(prefix, inner, suffix), that returns `(prefix + inner + suffix).length()`. Each framed measurement then becomes one call with three clearly separated arguments. The numeric or textual use of the result sits outside the call, where it is easy to see.

I am limiting the helper to measurements that have a literal on both sides of the inner value. Some measurements have no leading literal: `(tail + "...").length()` in measureBuffer, `(value + "...").length()` in matchesKey and `(first + "...").length()` in printReport. Forcing those through the helper would mean passing an empty prefix. I do not want any call site to depend on an empty literal, and those expressions are already short enough to read. The same goes for plain framing that is never measured, such as `body` and `chunk` in measureSegment or `tag` and `combined` in printSummary. Wrapping those in a string-returning twin of the helper would replace `"a" + x + "b"` with a call of about the same length, which is churn rather than simplification.

I also considered a private factory for `new ReportBuilder2(primary, key, secondary, tertiary)`, which is repeated in buildMessage, storePair and upload. Those calls are already one line each and pass arguments straight through, so a wrapper adds indirection without removing anything. The framed-length idiom is where the real repetition and the real readability cost sit.

In measureBuffer the return statement becomes framedLength with the `"fGBs..."` prefix, `block` and the `"+}72..."` suffix, plus 94290. The comment above it says that length() is evaluated first. I am rewording it to say the framed length is computed first and 94290 is added as an int. It stays accurate, and it now matches the call. The helper goes directly after measureBuffer with a short Javadoc, since that is its first use.

measureText is the densest case. The StringBuilder chain is itself the inner value of a framed measurement, nested inside a trimmed group, nested inside `content`. I am pulling the StringBuilder result into a local `joined` and measuring it with framedLength between `"D\\&l[.tuV{="` and `"6C0kX2..."`. The surrounding group keeps its shape: the `"1e.5eV#/ ..."` literal, the int, and `"yF#6RT`;R1K"`, all inside the trimmed parentheses. The String on the left makes that group concatenation, exactly as before. Evaluating the StringBuilder one statement earlier changes nothing, because it has no side effects and depends only on literals. The return statement also becomes a framedLength call around `content`.

measureSegment has the trickiest precedence. Today it reads `(((A).length() + 27379 + lit1).length() + 750142 + lit2).trim().length()`. I am computing the framed length of `chunk` into a local int `framed`. The return then reads `((framed + 27379 + lit1).length() + 750142 + lit2).trim().length()`. Because `framed` and 27379 are both ints, they are still summed numerically before lit1 turns the sum into text, just as the int from `.length()` was. The three-line comment needs one phrase changed: it now speaks of the framed length of chunk rather than "the first length()". The rest of its description stays true.

In printSummary the middle line of the `middle` declaration becomes `+ framedLength("{AvH9...", tag, "{)jl8...")`. It is still preceded by the String literal `"k{=+8pEvYB%~!f*114338"`, so the int is appended as decimal text before the trimmed group closes. In matchesKey, `value` becomes framedLength around `key`, followed by `+ "NS0@dmx..."`. An int plus a String is concatenation, as before. In isOversized the return becomes `framedLength("511977", label, "Yf6Z...") > 1025185`, and the comparison is unchanged.

A small example shows the behaviour. framedLength("ab", "cd", "e") evaluates `("ab" + "cd" + "e").length()`, which is 5, the same as the inline form. Now take the measureSegment pattern with that 5 as `framed` and ";" as lit1. Under the present lines, `(5 + 27379 + ";")` is "27384;", because the two ints are added before the String appears. Under the new lines `framed + 27379 + ";"` gives the identical "27384;", and its length is 6 either way. The matchesKey pattern works the same way in reverse: with the framed length 5 and a suffix "N", both forms produce the string "5N", because the int is on the left and the String forces concatenation.

For edge cases, the helper receives only locals built from literals, so `inner` is never null in practice. If it were, Java string concatenation would produce "null" inside the helper exactly as it does inline, so even that behaviour is preserved. There is no overflow concern the inline code did not already have, since the helper returns the same int. Every method's signature, return type and visibility stays the same. The helper is private static, and no public name changes.

Callers elsewhere in the program call measureBuffer, measureText, measureSegment, printSummary, matchesKey and isOversized with various arguments and rely on the current values. None of these methods reads its arguments in the changed expressions, and every value is reproduced exactly, so those calls keep getting what they get today. printReport, which Gateway and Settings5 call, is left untouched.

A test should pin down the current outputs before and after the refactor. It should capture the ints from measureBuffer, measureText and measureSegment for any arguments and assert they stay equal. It should also assert that matchesKey stays false and isOversized keeps its current boolean, and compare the line printSummary prints on standard output. A direct check that framedLength("ab", "cd", "e") is 5 would need reflection because the helper is private, so the observable method results are the better guard. Comparing measureSegment before and after is the most valuable check, since that is where reordering the evaluation into a local could go wrong if the int sum were accidentally turned into concatenation.

@@ -40,10 +40,18 @@
         String middle = "+l`$O\ts~!R[&M9K7jvr(" + (tail + "t ig'.f.u9{+`MW^K\t?luSYR)U<kgw9Buj<)Kk\\").length()
                 + "s4.]tF[8WPpGXWM\\}DgZm\"sJGXU(Ne{$uPYxm5Qz~UI,)5y";
         String block = "525630" + middle + "~m6(KlM1!\\7%pqty&<2c]R{R:R2/7\\X+wLN9 *(\t^";
-        // Here length() is evaluated first and 94290 is added as an int, so the return value is a
-        // numeric sum.
-        return ("fGBs,3rjGE+<Vd$jL=Y5hh/GZtPX]M|PYB&l>H619441" + block + "+}72cLL@SqVmceI5RgX26?:\tD+@D[D/!N").length()
+        // Here the framed length is computed first and 94290 is added as an int, so the return value
+        // is a numeric sum.
+        return framedLength("fGBs,3rjGE+<Vd$jL=Y5hh/GZtPX]M|PYB&l>H619441", block, "+}72cLL@SqVmceI5RgX26?:\tD+@D[D/!N")
                 + 94290;
+    }
+
+    /**
+     * Length of inner once framed by prefix and suffix, i.e. (prefix + inner + suffix).length();
+     * callers decide whether the int is summed or spliced into further text.
+     */
+    private static int framedLength(String prefix, String inner, String suffix) {
+        return (prefix + inner + suffix).length();
     }
 
     /**
@@ -53,11 +61,12 @@
      * result.
      */
     public int measureText(String text, int start, String label, int size, boolean flag) {
-        String content = "[DX2h)< qbC`N?j)&bwI(eXG)wo4m|qRPW" + ("1e.5eV#/ \t:mfsyN=)Y3k9{D" + ("D\\&l[.tuV{="
-                + new StringBuilder().append("=*vz7'MeR\tL").append("925418}(Cg6Y~`tYA 4`4x51\t<Fdp}ta[@E>Fq,$z$uV[ i;")
-                .append("{WUH[A(rFtzvkv\t0;lVsQ0e").toString() + "6C0kX2U5ru%m6f(Q0dHx{{\\B73U@}APn$U>").length()
+        String joined = new StringBuilder().append("=*vz7'MeR\tL").append("925418}(Cg6Y~`tYA 4`4x51\t<Fdp}ta[@E>Fq,$z$uV[ i;")
+                .append("{WUH[A(rFtzvkv\t0;lVsQ0e").toString();
+        String content = "[DX2h)< qbC`N?j)&bwI(eXG)wo4m|qRPW" + ("1e.5eV#/ \t:mfsyN=)Y3k9{D"
+                + framedLength("D\\&l[.tuV{=", joined, "6C0kX2U5ru%m6f(Q0dHx{{\\B73U@}APn$U>")
                 + "yF#6RT`;R1K").trim() + "JF2]I3jj%fuxv9bj";
-        return ("6L,xk&To/~k6#3|odt*L(C95l3*C.CEp~MpfxBBmx?R825765" + content + "QT&(A\t.B6M'*Zsumv*^65m").length();
+        return framedLength("6L,xk&To/~k6#3|odt*L(C95l3*C.CEp~MpfxBBmx?R825765", content, "QT&(A\t.B6M'*Zsumv*^65m");
     }
 
     /**
@@ -72,11 +81,11 @@
         String chunk = "heDg{0oT`\\Z["
                 + ("*!6.1PUDr!KfPz}\t(\to<\\4`H7WuF=Eu!{69*+1002419" + body + ":./l%LtJ?[L%H*GZ94v5 bW6T:$5zY").trim()
                 + "'2Jotv~ *C':f+] q3,@e`2:l[*\\VoWV,AD ou";
-        // Precedence decides the result: the first length() plus 27379 is an int sum, appending
-        // the literal makes it a String whose length() is taken, then adding 750142 and another
-        // literal yields a second string that is trimmed before its length is returned.
-        return (((";]\tw]r3\";u8918818" + chunk + "]5ksWGvG(wqg1[Q2g z6+L]:hD:*L>M,J9WW |mwjSc=G\\-").length() + 27379
-                + ";]J0J%``U]hn\"<").length() + 750142 + "Cr0K.#BD,p|epe:Oy(P").trim().length();
+        // Precedence decides the result: the framed length of chunk plus 27379 is an int sum,
+        // appending the literal makes it a String whose length() is taken, then adding 750142 and
+        // another literal yields a second string that is trimmed before its length is returned.
+        int framed = framedLength(";]\tw]r3\";u8918818", chunk, "]5ksWGvG(wqg1[Q2g z6+L]:hD:*L>M,J9WW |mwjSc=G\\-");
+        return ((framed + 27379 + ";]J0J%``U]hn\"<").length() + 750142 + "Cr0K.#BD,p|epe:Oy(P").trim().length();
     }
 
     /**
@@ -152,7 +161,7 @@
         String prefix = "110194" + width + "/g5m@`*h5C]tw<H1|FK\\@pP/\t";
         String tag = "Y@4S<,>t4E5OI::#YJ<W4%W>l,<i:Ox92u7v1\tIp)#A%Yc?p675149" + prefix + "+XoY7Nr|2\t3NnQc;S\tflo}H+|I";
         String middle = ("k{=+8pEvYB%~!f*114338"
-                + ("{AvH9*o[5mfmJ/-mfu&}=(@" + tag + "{)jl8f5ZcB!d|z9/9(f[~xq~=H/^Y!<nZ|1\teR6").length()
+                + framedLength("{AvH9*o[5mfmJ/-mfu&}=(@", tag, "{)jl8f5ZcB!d|z9/9(f[~xq~=H/^Y!<nZ|1\teR6")
                 + "\tbTz=@j^d}lNE>[?{0/").trim() + "E&g}zHKY'@4uvoS#Ln8}d}E@o";
         String combined = "n1r]7[NU3>,7IP)/fZF}YBcCD6s;`" + middle + "u }O^c{wTgJYosY&\tH<$!tH'2g0o*MyK(";
         String message = combined + "{cbXJ,|yy|f[&~;='$n\\C:q|d3";
@@ -196,7 +205,7 @@
      */
     public boolean matchesKey(String text, String other) {
         String key = "Tpp4K#.h]Y\"QAj4yoe@*9L]U9vZCBZY*6TNEw/GM".trim() + "L`-iJy;;&JX>0$R\t";
-        String value = ("/[:U.4t6^/2W3wNTL*V-245Q{1035941" + key + "-y|xQEQwZ@h=\"ejP~IZK[zUZf@P2k46k.+ME|+IcHZ+9").length()
+        String value = framedLength("/[:U.4t6^/2W3wNTL*V-245Q{1035941", key, "-y|xQEQwZ@h=\"ejP~IZK[zUZf@P2k46k.+ME|+IcHZ+9")
                 + "NS0@dmx-4T4nF]S$+VWZmP";
         // The length plus 408165 is summed as an int before the literal makes it text, and trim
         // applies to that group only.
@@ -215,7 +224,7 @@
         String label = "+U7p|}hgY'Nk." + ("e+ES'?:dz{fxk55483"
                 + ("\"aj\tm1CsOBV?$w'Uz.'p&\\B(xdhgtILG*f$Imm-t8*Vc\"p7" + padding + "5]Ht|AM#iO20HA>Ri}S!aly84").trim()
                 + "wlk>XDS.hJb\"SW[%>1poMz").trim() + "M8#LLisl%$Bq+RmH*mTPVd*'.eXMSBZ";
-        return ("511977" + label + "Yf6Z=BqVfvzj4}+\\'tk\"j").length() > 1025185;
+        return framedLength("511977", label, "Yf6Z=BqVfvzj4}+\\'tk\"j") > 1025185;
     }
 
     public boolean checkSegment(boolean flag, String text, int start, int end, String label) {
